The width we load grid covers at is always worked out from the full width of the screen. A grid that takes only part of it, for example next to another pane, or that has gaps between its columns, gets covers larger than its columns need, which wastes memory and decoding time. Callers should be able to get a cover width for a grid of a known pixel width and column gap. If that width is not known yet, or leaves no room for the columns, the screen-based width should be returned. Existing callers must get exactly the width they get today.

`getGridItemsCoversWidth` takes nothing but a `Context`. It reads `grid_columns_number` from the resources, divides `screenWidth` by it and multiplies the result by a local factor of 1.5. The assumption baked into that is that the grid spans the whole screen and that its columns touch. Nothing in the signature lets a caller say otherwise, so a grid in a narrower area gets an answer meant for a wider one.

The numbers show what that costs. With a screen width of 1080 and 3 columns, the present lines give 360 per column and 540 after the factor. If the grid is really 720 wide with 12 pixels between columns, the caller still gets 540. The space left for columns is 720 minus two gaps, so 696, which is 232 per column and 348 with the same factor. `BooksGridAdapter` uses the returned value for both width and height, so the area matters: 540 squared is 291600 pixels against 121104 for 348 squared, well over twice as many as needed.

I want a second public method under the same name that accepts the grid width and the column gap in pixels. Making the existing method guess the real width from the `Context` is not an option, because a context does not know which view the grid sits in. Changing what the one-argument form returns is also out, since its present caller relies on it. Only the caller that owns the grid knows its measured width, so that is where the value should come from.

The column count still comes from `grid_columns_number` in both forms. I could take it as a parameter as well, but then a caller could pass a count that disagrees with the resource, and nothing here suggests that grids use another count. If a pane ever needs its own count, a resource qualifier probably handles it better. Keeping the parameters to width and gap makes the new form describe exactly the two things that the present calculation ignores.

The awkward case is a grid that has not been laid out, because an Android view reports a width of 0 until then, and an adapter may well ask for a size that early. Returning 0 would be a poor size to hand to an image loader. So when the space left after the gaps is smaller than the number of columns, which means less than one pixel each, I fall back to the screen-based width. That single comparison covers a zero width, a negative width and gaps that eat up the grid. With 3 columns and a gap of 12, a width of 25 leaves 1 pixel and falls back, while 27 leaves 3 and is still calculated.

Both forms should share one piece of arithmetic, so the factor moves out of the method into a class constant and the division goes into a small private helper. The name of the factor suggests that it reserves room for the difference between landscape and portrait column widths, and that need probably applies to a partial grid just as much. The order of operations has to stay: integer division first, then the multiplication by 1.5, then the cast. For the one-argument form the helper receives `screenWidth` and `columnsNum` untouched, so 1080 with 3 columns still yields 540.

Some points belong in the method comments, because the code cannot enforce them. The grid width is meant without the grid's own padding, since a view's measured width includes it and only the caller can subtract it. The gap applies between columns, not at the outer edges, which is why it is counted one time fewer than there are columns. The opening description of the file also needs a few words about grids of a given width.

A test should pin the one-argument result first, at 540 for a 1080 screen with 3 columns. Then it should check 348 for a width of 720 and a gap of 12, and 360 for 720 with no gap. Widths of 0 and 25 with a gap of 12 should both match the one-argument result. A single-column grid is worth a case too, because there the gap must have no effect.

@@ -1,7 +1,7 @@
 /*
  * Chooses placeholder cover drawables by hashing an item id into one of 24 buckets and looking up
  * the drawable field by name through reflection, and computes the pixel width to load for grid
- * covers.
+ * covers, either for a grid as wide as the screen or for a grid of a given width.
  */
 package com.cyvevo.bookland.util;
 
@@ -19,6 +19,9 @@
  * Contain frequently used methods for working with item covers.
  */
 public class ItemCoverUtils {
+
+	/** Covers are loaded this many times wider than the column that shows them. */
+	private static final float LAND_PORT_COLUMN_WIDTH_RESERVE_FACTOR = 1.5f;
 
 	public static int getDefaultCoverBackground(String itemId) {
 
@@ -69,6 +72,10 @@
 		return resId;
 	}
 
+	/**
+	 * Get the width in pixels to load covers with, for a grid that is as wide as the screen and has
+	 * no space between its columns.
+	 */
 	public static int getGridItemsCoversWidth(Context context) {
 		Resources res = context.getResources();
 
@@ -86,12 +93,32 @@
 		}
 
 		int columnsNum = res.getInteger(R.integer.grid_columns_number);
-		final float landPortColumnWidthReserveFactor = 1.5f;
 
+		return getColumnCoverWidth(screenWidth, columnsNum);
+	}
+
+	/**
+	 * Get the width in pixels to load covers with, for a grid that takes only a part of the screen.
+	 *
+	 * @param gridWidth width of the grid in pixels, without its padding
+	 * @param columnSpacing space between two neighbouring columns in pixels
+	 * @return the covers width, or the one for a full screen grid if the given width leaves no room
+	 *         for the columns, for example because the grid is not laid out yet
+	 */
+	public static int getGridItemsCoversWidth(Context context, int gridWidth, int columnSpacing) {
+		int columnsNum = context.getResources().getInteger(R.integer.grid_columns_number);
+		int columnsSpace = gridWidth - columnSpacing * (columnsNum - 1);
+
+		if (columnsSpace < columnsNum) {
+			return getGridItemsCoversWidth(context);
+		}
+
+		return getColumnCoverWidth(columnsSpace, columnsNum);
+	}
+
+	private static int getColumnCoverWidth(int columnsSpace, int columnsNum) {
 		// Integer division happens first: a width of 1080 with 3 columns gives 360, times 1.5 is
 		// 540.
-		int imageWidth = (int) ((screenWidth / columnsNum) * landPortColumnWidthReserveFactor);
-
-		return imageWidth;
+		return (int) ((columnsSpace / columnsNum) * LAND_PORT_COLUMN_WIDTH_RESERVE_FACTOR);
 	}
 }
